The tree generator is fixed at six leaves. The only way to explore smaller or larger tree families is to change a constant and rebuild. The window should let the user pick the number of leaves and rebuild the list of trees for that count without restarting. It should also say how many trees the last level holds. Drawing windows that are already open must keep drawing their own tree at the scale they opened with. Startup must stay as it is today.

Today the list is built once. main builds the frame and then calls generateTrees, which runs numberOfLeaves-3 rounds of reproductionOfLeaves against treePanel. numberOfLeaves is a plain static set to 6, and nothing in the window touches it. Seeing the 4-leaf or 7-leaf family means editing the source. The constructor only offers the instruction label and the Visualize button, so the JTree content is frozen for the life of the process.

Regeneration needs three things. The user has to pick a count. Everything grown so far has to go. The rounds have to restart from the seed with the right letters. That last point matters because reproductionOfLeaves takes its letters from counterGen: round k uses leaves.charAt(3 + k) and internalNodes.charAt(1 + k), and counterGen only ever grows. Calling generateTrees a second time without resetting it would grow the existing leaves with E and c instead of starting again from D and b. It would also stack new levels under the old ones, because the post-order enumeration treats every current JTree leaf as a parent.

So DynamicTree6 gets a method that clears the model. It drops all children of rootNode, calls treeModel.reload so the JTree sees the structural change, and sets counterGen back to 0. It also clears the selection first. Otherwise unveilTree could hand back a path to a node that no longer exists; with the selection cleared it falls back to rootNode, which is what it already does when nothing is selected. It also puts the seed back as the root's user object. The JTree is editable, and a user who typed over the root would otherwise have generation start from an arbitrary string. After reload the tree is collapsed, but addObject calls scrollPathToVisible for every new child, so the freshly generated levels open up again as they do at startup.

For picking the count I use a JSpinner over a SpinnerNumberModel, next to a Generate button whose action command is handled in the existing actionPerformed. I add it as one more row in the existing instructionPanel, inside a plain JPanel whose default flow layout lines up a label, the spinner and the button. A spinner fits better than a free text field because the bounds are hard facts of this code, and the model enforces them.

The lower bound is 3. The seed already has three leaves, and numberOfLeaves-3 rounds with 3 means no round at all, so only the seed is listed. That case is worth allowing and is harmless.

The upper bound is a judgement call. The letters would allow far more, since leaves has 25 characters and round k reads index 3+k. The growth, however, is steep. A tree with n leaves carries 2n-3 internal labels, and reproductionOfLeaves adds one child per label, so the last levels hold 3, 15, 105 and 945 trees for 4 to 7 leaves. Eight leaves would add 10395 nodes, and every insertion calls scrollPathToVisible and prints a line. All of that runs on the event thread, so the window would freeze for a long time. I cap the spinner at 7. The initial spinner value is numberOfLeaves clamped into that range, because the SpinnerNumberModel constructor throws if the start value lies outside the bounds, and the static is the natural thing for someone to edit by hand.

JSpinner commits typed text only on Enter or focus loss. A user who types 5 and clicks Generate straight away should get 5. So the Generate branch calls commitEdit first. That call throws ParseException for text that is not a valid count, so I catch it and keep the last accepted value; nothing else needs to happen. This needs imports for JSpinner, SpinnerNumberModel and java.text.ParseException. The branch then stores the value in numberOfLeaves, clears the model and calls generateTrees. The Visualize branch is untouched apart from its comment.

For the count of trees I add a status label under the Generate row. It is static, like treePanel, so that the static generateTrees can set it after its loop. It reads treePanel.rootNode.getLeafCount(), which is exactly the number of trees on the last level, since the previous levels all have children. The constructor always runs before generateTrees, the same precondition treePanel already relies on, so no null guard is needed.

There is one subtle consequence for drawing. drawingPane23.sizeOfTree scales horizontalSize and verticalSize by numberOfLeaves, and today that name resolves to the outer static. DrawBiTree already copies Record and lastUsedPosition so that earlier windows keep their tree. Once the static can change, an old window would repaint at the new scale while still holding its old records. I add a numberOfLeaves field to DrawBiTree, initialised from the static the same way lastUsedPosition is. Name lookup from the nested drawingPane23 finds the DrawBiTree field before the outer static, so sizeOfTree picks up the copy without being touched.

Here is how an open window behaves. Take a window opened under the default count, with the font height of 15 that the sizeOfTree comment assumes, so hgt is 23 and verticalSize is 138. Suppose the user then generates with 4 leaves. Under the present lines that window's next repaint would use 92 for verticalSize, and y00 would move from -661 to -707. Under the new lines it keeps 138, and only windows opened afterwards use 92.

Now two example runs. At startup nothing changes: numberOfLeaves is 6, the spinner shows 6, three rounds run, the root has 3 children and the last level 105 trees, and the status reads "Trees with 6 leaves: 105". Choosing 4 and clicking Generate under the new lines empties the model, runs one round with D and b, and lists the three children of ((Aa,Ba),Ca), among them (((Ab,Db)a,Ba),Ca), with the status "Trees with 4 leaves: 3". Choosing 3 leaves only the seed, with "Trees with 3 leaves: 1".

The comments also need touching. The numberOfLeaves field description now says the value is replaced by the spinner's choice and copied by each drawing window. The Visualize comment about what a new window copies now names the leaf count too. The generateTrees comment about three rounds for 6 leaves stays true.

The program's tests refer to TreeOfTrees3 by class. Nothing renamed here is public: the constructor, translate, makeInput, makeInputInner and report keep their signatures. The default count and the startup sequence are unchanged, so whatever those tests observe at startup should stay the same, though that probably still needs checking against them.

A test should pin down four things. After a Generate with 4, the root has 3 children and depth 1. A second Generate with the same count gives the same 3 strings rather than a deeper tree, which proves counterGen was reset. Text in the spinner that does not parse leaves the previous count in force. A DrawBiTree built before a regeneration keeps the leaf count it was built with.

@@ -20,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -28,7 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -68,7 +71,8 @@
 	
 	/**
 	 * The seed already has three leaves, so generateTrees runs numberOfLeaves-3 rounds; sizeOfTree
-	 * also scales the drawing area by this count.
+	 * also scales the drawing area by this count. It starts at 6 and takes the value chosen in the
+	 * spinner whenever Generate is clicked; each drawing window keeps the value it opened with.
 	 */
 	private static int numberOfLeaves = 6;
 	
@@ -92,6 +96,26 @@
 	 */
 	private static DynamicTree6 treePanel; 
 	static private String VISUALIZE_COMMAND = "Visualize";
+	static private String GENERATE_COMMAND = "Generate";
+	
+	/**
+	 * Bounds of the leaf count offered for generation. Three leaves means no round, so only the
+	 * seed is listed; the last level grows as 3, 15, 105 and 945 trees from four to seven leaves,
+	 * and every new node is scrolled into view, so larger counts are not offered.
+	 */
+	private static final int MIN_LEAVES = 3;
+	private static final int MAX_LEAVES = 7;
+	
+	/**
+	 * Leaf count for the next Generate click; it starts at numberOfLeaves.
+	 */
+	private JSpinner leavesSpinner;
+	
+	/**
+	 * Static like treePanel so that the static generateTrees can report the size of the last
+	 * level after every generation.
+	 */
+	private static JLabel generationStatus;
 
 	/**
 	 * Puts the JTree panel in the center and stacks the instruction label and the Visualize button
@@ -110,6 +134,20 @@
 		treePanel = new DynamicTree6();
 		treePanel.setPreferredSize(new Dimension(1200, 800));
 		instructionPanel.add(visualizeButton);
+		// A second row chooses the number of leaves and rebuilds the JTree for it.
+		JPanel generatePanel = new JPanel();
+		generatePanel.add(new JLabel("Number of leaves:"));
+		// The model rejects a start value outside its bounds, so the current count is clamped.
+		int startLeaves = Math.max(MIN_LEAVES, Math.min(MAX_LEAVES, numberOfLeaves));
+		leavesSpinner = new JSpinner(new SpinnerNumberModel(startLeaves, MIN_LEAVES, MAX_LEAVES, 1));
+		generatePanel.add(leavesSpinner);
+		JButton generateButton = new JButton("Generate");
+		generateButton.setActionCommand(GENERATE_COMMAND);
+		generateButton.addActionListener(this);
+		generatePanel.add(generateButton);
+		instructionPanel.add(generatePanel);
+		generationStatus = new JLabel(" ");
+		instructionPanel.add(generationStatus);
 		add(treePanel, BorderLayout.CENTER);
 	}
 	
@@ -125,9 +163,24 @@
 			translate(selectedTree);
 			/* Use a class to draw the quasi-binary of a phylogenetic tree */
 			DrawBiTree y = new DrawBiTree();
-			 // The new window copies Record and lastUsedPosition, which translate has just set, and
-			 // paints from its copy, so windows opened earlier keep their own trees.
+			 // The new window copies Record, lastUsedPosition and numberOfLeaves, which translate
+			 // and the last generation have set, and paints from its copy, so windows opened
+			 // earlier keep their own trees.
 			 y.createAndShowGUI();
+		} else if (GENERATE_COMMAND.equals(command)) {
+			// Typed text counts only once committed; text that is not a valid count leaves the
+			// last accepted value in place.
+			try {
+				leavesSpinner.commitEdit();
+			} catch (ParseException pe) {
+				// keep the last accepted value
+			}
+			int requested = ((Integer) leavesSpinner.getValue()).intValue();
+			System.out.println("\nGenerating trees with " + requested + " leaves");
+			numberOfLeaves = requested;
+			// The old trees go first, so the rounds start again from the seed with D and b.
+			treePanel.clearTrees();
+			generateTrees();
 		}
 	}
 	
@@ -251,6 +304,10 @@
 			}  
 		  treePanel.reproductionOfLeaves();
 		}
+		// The JTree leaves are the trees that now have numberOfLeaves leaves; with three leaves no
+		// round runs and the seed itself is the only one.
+		generationStatus.setText("Trees with " + numberOfLeaves + " leaves: "
+				+ treePanel.rootNode.getLeafCount());
 	} 	
 	
 	// This procedure translates a phylogenetic tree in Newick format into a quasi binary tree 
@@ -550,6 +607,21 @@
 	        JScrollPane scrollPane = new JScrollPane(tree);
 	        add(scrollPane);
 		}
+	    
+	    /**
+	     * Drops every generated tree and returns the root to the seed, so the next generateTrees
+	     * starts from round 0 with D and b. The selection is cleared first, so unveilTree falls back
+	     * to the seed until another tree is chosen.
+	     */
+	    public void clearTrees(){
+	    	tree.clearSelection();
+	    	// The JTree is editable, so the root text may have been changed by the user.
+	    	rootNode.setUserObject(TreeOfTrees3.seed);
+	    	rootNode.removeAllChildren();
+	    	// reload tells the JTree that the structure under the root has changed
+	    	treeModel.reload();
+	    	counterGen = 0;
+	    }
 	
 	    // return tree if when the user clicked over a tree -- Else: return root tree 
 	    public String unveilTree(){	
@@ -703,6 +775,9 @@
 		// This window's own copy of the translated tree, so that a later Visualize leaves it as it is
 		String[] Record = TreeOfTrees3.Record.clone();
 		int lastUsedPosition = TreeOfTrees3.lastUsedPosition;
+		// Leaf count in force when this window was opened; sizeOfTree scales by it, so a later
+		// Generate with another count leaves this drawing as it is
+		int numberOfLeaves = TreeOfTrees3.numberOfLeaves;
 		
 		JLabel instructionsLeft;
 
